An experiment lookup is only as reliable as its weakest data source. If reading the local store throws, the remote source is never asked. If saving a fetched experiment throws, the result already obtained is lost. If the remote call throws, the exception reaches the caller, even from `isControlVariant`, although a timeout there quietly means the control.

Local store failures should not stop a lookup that can still be answered. A failed remote call should count as no experiment, so `getExperiment` gives null and `isControlVariant` gives true. Failures and timeouts should be logged with the experiment name. Coroutine cancellation must still propagate.

`getExperiment` is a chain of three operations that can each fail: a read through `localFlipperDS.getNonExpiredExperiment`, a call to `remoteFlipperDS.getExperimentFromSession`, and a write through `localFlipperDS.saveExperiment`. None of them is guarded, so an exception from any one ends the whole lookup. The only unhappy outcomes handled today are null results and the timeout on the `forceRemote` branch.

The three failures do not deserve the same answer. The local store serves as a cache in front of the remote source: a hit saves a network call, and a miss sends the lookup on to remote. A read that throws tells us no more than a miss does, so the sensible reaction is to continue to remote. Today the Elvis operator that leads to remote is never reached, because the exception leaves before there is a null to react to.

The failing save is the most wasteful case. By the time `saveExperiment(remoteToLocal(it))` runs, the remote experiment is in hand, and `remoteToModel(it)` on the next line is all that separates it from the caller. If the write throws, that line never runs. The save exists so that a later call can avoid the network, so its failure should cost only that later saving and not the present result.

For the remote call, the code already has a policy for one kind of failure. When the limited branch runs out of time, `withTimeoutOrNull` yields null, nothing is saved, and null is returned. `isControlVariant` turns that null into true through `?: true`. A dropped connection is no more informative to the caller than a slow one, yet it currently escapes as an exception. Treating it as no experiment makes the two cases agree, and it keeps a user on the control when the variant cannot be determined.

I considered guarding only `isControlVariant` and letting `getExperiment` keep throwing on remote errors. That would preserve the distinction between a failed request and an absent experiment for direct callers, but the timeout already erases that distinction, so they would still have to handle two signals for the same situation. Returning null from `getExperiment` is a visible change, and any caller that catches remote exceptions itself will no longer receive them. Whether such a caller exists still has to be checked. The log becomes the place where the cause is kept.

A single try around the whole expression would be shorter, but it would be wrong. It could not continue to remote after a failed read, and it would turn a failed save into null even though a good experiment was available. The guard has to sit around each operation, so I give each one a small private function: `findLocal`, `fetchRemote` and `saveLocal`. The expression in `getExperiment` keeps its shape, and both remote branches call `fetchRemote` with the arguments they already pass.

The main trap is cancellation. These are suspend calls, and `CancellationException` is an `Exception`, so a plain catch would swallow it. A cancelled caller would then carry on to the next step, and the log would report a failure that never happened. Each function therefore catches `CancellationException` first and rethrows it. This matters doubly in `fetchRemote`, which runs inside the `withTimeoutOrNull` block: the timeout reaches the remote call as a cancellation, and it has to travel outwards for `withTimeoutOrNull` to turn it into null.

Timeouts are also silent today, which makes them look the same as an experiment the server does not know. `TimeoutCancellationException` is the type used for them, so `fetchRemote` can catch it ahead of the general cancellation case, log a warning and rethrow it. I prefer that to replacing `withTimeoutOrNull` with `withTimeout` and catching outside, because that catch could also absorb a timeout set by the caller around the whole lookup. With a rethrow, whoever owns the timeout still handles it. On the unlimited branch the same warning appears only if a timeout set elsewhere interrupts the call, and the wording is true in that case as well.

Take `isControlVariant` for an experiment called "checkout_button" with nothing stored locally, where the remote source throws an `IOException`. Under the present lines the `IOException` passes through `getExperiment` and out of `isControlVariant`. Under the new lines `fetchRemote` logs "Experiment checkout_button could not be obtained from remote" with the exception attached and returns null. Nothing is saved, and `isControlVariant` returns true.

Now let the remote source return an experiment whose `variantName` is "B", while the local write throws because the disk is full. At present the caller gets the storage exception and never sees "B". Afterwards `saveLocal` logs a warning and returns normally, `remoteToModel` runs, and the caller receives the experiment with variant "B". The next lookup probably misses locally and asks remote again, which is the right price for a failed write. If the local read throws as well, the same call logs that too and still returns "B".

Some limits are deliberate. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The conversion in `remoteToLocal` is evaluated before `saveLocal` is entered, so a mistake in the mapping is not disguised as a storage problem. If the remote source uses its own `withTimeout` internally, that exception is a cancellation and still leaves `getExperiment` as it does now; whether it does so is worth checking. A remote source that catches every exception itself could also hide the timeout from the new warning, although the null result would remain.

The comments need to follow. The overview at the top says that a remote result is saved before it is returned, which no longer holds for every call, so it has to describe the three failure rules. The comment on `isControlVariant` lists when the result is true and should include a failed remote call. Dependency injection builds `FlipperManagerImpl` from two resolved arguments and binds it to `FlipperManager`; the new functions are private and need no further dependency, so that wiring stays valid.

Tests with fake data sources should pin down each rule separately. A throwing read must still lead to one remote call, a throwing save must still return the mapped experiment, and a throwing remote call must give null from `getExperiment`, with `forceRemote` both true and false, and true from `isControlVariant`. Under virtual time, a remote call that never completes must still give null after 4000 ms. Finally, cancelling the caller during each of the three operations must end in cancellation, with no later operation started, because that is the behaviour a careless catch would break first.

@@ -2,11 +2,15 @@
  * Resolves an experiment by checking the local store first, then asking the remote data source and
  * caching what it returns. A non-expired local record is mapped straight to the model. Otherwise
  * the remote call runs, with a 4000 ms limit when forceRemote is true and no limit otherwise. A
- * remote result is saved locally with the current time before being returned. isControlVariant
+ * remote result is saved locally with the current time before being returned. A failing local read
+ * counts as a miss, a failing local save leaves the result unsaved, and a failing remote call
+ * counts as no experiment; each is logged, while cancellation is passed on. isControlVariant
  * builds on getExperiment and treats a missing experiment as the control.
  */
 package net.wellavik.libs.lib_flipper.manager
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import net.wellavik.libs.lib_flipper.datasources.local.LocalFlipperDataSource
 import net.wellavik.libs.lib_flipper.datasources.local.model.LocalExperiment
@@ -41,14 +45,14 @@
         brand: String?,
         platformName: String?,
         forceRemote: Boolean
-    ): Experiment? = localFlipperDS.getNonExpiredExperiment(experimentName)
+    ): Experiment? = findLocal(experimentName)
         ?.let { localToModel(it) }
         ?: (if (forceRemote) {
             // Remote request bounded by a timeout
             withTimeoutOrNull(timeMillis = REMOTE_EXPERIMENT_TIMEOUT) {
                 // After 4000 ms withTimeoutOrNull yields null, so nothing is saved and null is
                 // returned; no local fallback is tried.
-                remoteFlipperDS.getExperimentFromSession(
+                fetchRemote(
                     experimentName,
                     versionName,
                     countryCode,
@@ -58,7 +62,7 @@
             }
         } else {
             // No time limit on this path, so the caller waits as long as the remote source takes.
-            remoteFlipperDS.getExperimentFromSession(
+            fetchRemote(
                 experimentName,
                 versionName,
                 countryCode,
@@ -69,13 +73,14 @@
             Timber.tag(TAG).d("Experiment $experimentName obtained from remote: $it. Saving to local")
             // Saved before returning, so a later call can be answered from the local store instead
             // of the network.
-            localFlipperDS.saveExperiment(remoteToLocal(it))
+            saveLocal(experimentName, remoteToLocal(it))
             remoteToModel(it)
         }
 
     /**
      * forceRemote is not passed, so the default true applies and the 4000 ms limit is used. If no
-     * experiment is found or the remote call times out, the result is true, meaning the control.
+     * experiment is found, or the remote call fails or times out, the result is true, meaning the
+     * control.
      */
     override suspend fun isControlVariant(
         experimentName: String,
@@ -90,6 +95,59 @@
         brand = brand,
         platformName = platformName
     )?.isControlVariant() ?: true
+
+    /**
+     * A failing read counts as a miss, so the remote source is still asked.
+     */
+    private suspend fun findLocal(experimentName: String): LocalExperiment? = try {
+        localFlipperDS.getNonExpiredExperiment(experimentName)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag(TAG).w(e, "Experiment $experimentName could not be read from local. Asking remote")
+        null
+    }
+
+    /**
+     * A failing request counts as no experiment. A timeout is logged and rethrown, so that the
+     * enclosing withTimeoutOrNull can still turn it into null.
+     */
+    private suspend fun fetchRemote(
+        experimentName: String,
+        versionName: String?,
+        countryCode: String?,
+        brand: String?,
+        platformName: String?
+    ): RemoteExperiment? = try {
+        remoteFlipperDS.getExperimentFromSession(
+            experimentName,
+            versionName,
+            countryCode,
+            brand,
+            platformName
+        )
+    } catch (e: TimeoutCancellationException) {
+        Timber.tag(TAG).w(e, "Experiment $experimentName timed out while waiting for remote")
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag(TAG).w(e, "Experiment $experimentName could not be obtained from remote")
+        null
+    }
+
+    /**
+     * A failing save only means that a later call has to ask the remote source again.
+     */
+    private suspend fun saveLocal(experimentName: String, localExperiment: LocalExperiment) {
+        try {
+            localFlipperDS.saveExperiment(localExperiment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Experiment $experimentName could not be saved to local")
+        }
+    }
 
     /**
      * Arguments are positional, so their order must match the Experiment constructor's parameter
